The account menu screen repeats the same boilerplate for almost every row. The touch-feedback setup is written out five times with only the row changing. The payment and subscription rows each build their intent, set the same two flags, copy the same list extras from the incoming intent one key at a time, and apply the same fade. The web-page rows repeat the intent and flag setup again. Any change to how a row opens or forwards data has to be made in several places by hand. I want the shared steps written once, with every row behaving exactly as it does today.

Today onCreate calls MethodsUtility.touchButton once for the sign-out row and five more times for subscriptionDetails, paymentDetails, termOfUse, accountInfo and privacyPolicy. Each of those five calls has the same shape: the row, the row's child found with findViewWithTag("animatedImage"), and the row's background. Only the sign-out row differs, because it passes the separate imageLayer view. The five near-identical lines hide that one real difference.

The click handlers have the same problem. setPaymentDetails and setSubscriptionDetails each create an intent, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and copy "userSubscriptions" and "periods" (plus "plans" for subscriptions) from getIntent() one call at a time. Both then start the activity and apply the fade. redirectToWebPage and setAccountInfo repeat the intent creation and the same two flags. Adding another forwarded list, or changing the flags, means touching up to four methods and hoping none is missed.

I will pull out three private helpers. The first, addRowTouchFeedback, takes a FrameLayout row and makes the same touchButton call with row.findViewWithTag("animatedImage") and row.getBackground(). Every row that uses it is already declared as a FrameLayout, so the static types passed to touchButton are exactly what they are today. The sign-out call stays inline because its second argument is different. The five rows keep their current order, so feedback is still set up in the same sequence.

The second helper, createRowIntent, builds an intent for a given class with the clear-top and single-top flags. The third, openWithForwardedLists, takes a target class and a list of keys. It builds the intent through createRowIntent, loops over the keys doing the same putParcelableArrayListExtra(key, getIntent().getParcelableArrayListExtra(key)) as now, starts the activity and applies the fade. The payment handler passes "userSubscriptions" and "periods". The subscription handler passes those two plus "plans". The keys keep their present order, and a missing extra is still forwarded as null just as it is now.

I considered one helper that also covers redirectToWebPage and setAccountInfo, but each has a real difference. The web-page path puts a String "type" extra and deliberately applies no fade. The account-info path uses startActivityForResult with request code 1. Folding those into a single method would need flags or optional parameters that make things harder to read. So those two only share createRowIntent. Each keeps its own start call and its own transition choice, and the comments about the missing fade and the unchecked request code stay where they are.

One subtle point is setAccountInfo, which today calls addFlags instead of setFlags. On a freshly built Intent the flags start at zero, so adding the two flags gives the same value as setting them. Routing it through createRowIntent therefore does not change what AccountInfoActivity receives. The comments about forwarded extras and about "plans" move with the code, so they still describe what the helper does. The onCreate comment is reworded so it still correctly says where the "animatedImage" child comes from and that findViewWithTag may return null.

Two examples. Suppose the screen was opened with "userSubscriptions" holding two items, "periods" holding three, and no "plans". Today a tap on subscription details starts SubscriptionDetailsActivity with flags CLEAR_TOP|SINGLE_TOP, userSubscriptions with two items, periods with three, plans null, and a fade. Afterwards the loop copies the same three keys in the same order with the same values and the same flags and fade. A tap on terms of use today starts PrivacyPolicyActivity with the same two flags, type "salamah_terms_of_use" and no fade. That result stays identical.

The generated ButterKnife binding calls logOut, setPaymentDetails, setSubscriptionDetails, setAccountInfo, setTermOfUse, setPrivacyPolicy and setBackArrow on the target. All of those keep their names, signatures and @OnClick annotations, so the binding still compiles. A useful test would tap each row with known list extras on the launching intent. It would assert the started component, its flags, and that each forwarded key carries the same list, including a null "plans" when it was never supplied. It would also assert that the web-page rows still get their "type" value.

@@ -82,15 +82,22 @@
         setContentView(R.layout.activity_account_details);
         unbinder = ButterKnife.bind(this);
 
-        // The sign-out row passes the separate imageLayer view, while the other rows pass their
-        // own child tagged "animatedImage"; findViewWithTag returns null when a row has no such
-        // child.
+        // The sign-out row passes the separate imageLayer view, while the other rows go through
+        // addRowTouchFeedback, which passes the row's own child tagged "animatedImage".
         MethodsUtility.touchButton(signOut, imageLayer, signOut.getBackground());
-        MethodsUtility.touchButton(subscriptionDetails, subscriptionDetails.findViewWithTag("animatedImage"), subscriptionDetails.getBackground());
-        MethodsUtility.touchButton(paymentDetails, paymentDetails.findViewWithTag("animatedImage"), paymentDetails.getBackground());
-        MethodsUtility.touchButton(termOfUse, termOfUse.findViewWithTag("animatedImage"), termOfUse.getBackground());
-        MethodsUtility.touchButton(accountInfo, accountInfo.findViewWithTag("animatedImage"), accountInfo.getBackground());
-        MethodsUtility.touchButton(privacyPolicy, privacyPolicy.findViewWithTag("animatedImage"), privacyPolicy.getBackground());
+        addRowTouchFeedback(subscriptionDetails);
+        addRowTouchFeedback(paymentDetails);
+        addRowTouchFeedback(termOfUse);
+        addRowTouchFeedback(accountInfo);
+        addRowTouchFeedback(privacyPolicy);
+    }
+
+    /**
+     * Sets up touch feedback for a menu row using its own child tagged "animatedImage" and its
+     * background; findViewWithTag returns null when the row has no such child.
+     */
+    private void addRowTouchFeedback(final FrameLayout row) {
+        MethodsUtility.touchButton(row, row.findViewWithTag("animatedImage"), row.getBackground());
     }
 
     @Override
@@ -121,33 +128,18 @@
 
     @OnClick(R.id.payment_details)
     public void setPaymentDetails(View view) {
-        final Intent intent = new Intent(this, PaymentDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // These extras are read from the intent that started this activity and passed on as they
-        // are, so the payment screen receives them only if whoever opened this screen supplied
-        // them.
-        intent.putParcelableArrayListExtra("userSubscriptions", this.getIntent().getParcelableArrayListExtra("userSubscriptions"));
-        intent.putParcelableArrayListExtra("periods", this.getIntent().getParcelableArrayListExtra("periods"));
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openWithForwardedLists(PaymentDetailsActivity.class, "userSubscriptions", "periods");
     }
 
     @OnClick(R.id.subscription_details)
     public void setSubscriptionDetails(View view) {
-        final Intent intent = new Intent(this, SubscriptionDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putParcelableArrayListExtra("userSubscriptions", this.getIntent().getParcelableArrayListExtra("userSubscriptions"));
-        intent.putParcelableArrayListExtra("periods", this.getIntent().getParcelableArrayListExtra("periods"));
         // The subscription screen also needs the "plans" list, which is forwarded the same way.
-        intent.putParcelableArrayListExtra("plans", this.getIntent().getParcelableArrayListExtra("plans"));
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openWithForwardedLists(SubscriptionDetailsActivity.class, "userSubscriptions", "periods", "plans");
     }
 
     @OnClick(R.id.accountInfo)
     public void setAccountInfo(View view) {
-        final Intent intent = new Intent(this, AccountInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent intent = createRowIntent(AccountInfoActivity.class);
         // Request code 1 is never checked: onActivityResult recreates this screen for any request
         // and any result, including a cancelled one.
         startActivityForResult(intent, 1);
@@ -170,12 +162,35 @@
     }
 
     private void redirectToWebPage(final String type) {
-        final Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final Intent intent = createRowIntent(PrivacyPolicyActivity.class);
         // The terms row and the privacy row differ only in this "type" extra; unlike the other
         // rows, no fade transition is applied here.
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for one of the menu rows, reusing an existing instance of the target
+     * screen if it is already in the task.
+     */
+    private Intent createRowIntent(final Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with a fade, passing on each named list extra. The lists are read
+     * from the intent that started this activity and passed on as they are, so the target
+     * receives them only if whoever opened this screen supplied them.
+     */
+    private void openWithForwardedLists(final Class<?> target, final String... keys) {
+        final Intent intent = createRowIntent(target);
+        for (final String key : keys) {
+            intent.putParcelableArrayListExtra(key, this.getIntent().getParcelableArrayListExtra(key));
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
